The floating button breaks whenever the host activity window is not in a steady state. Attaching before the activity window is attached, for example from onCreate, fails because the panel has no window token. The position is checked against the window size only when the button is dragged. After a rotation or a multi-window resize, the button can end up outside the visible area until someone drags it.

The button should appear as soon as the activity window is ready. It should stay inside that window whenever the window or the button changes size, and it should go away together with the window.

Today attach copies the decor view's window token into params right away and calls addView. For a TYPE_APPLICATION_PANEL the token identifies the parent window. If the activity's decor view is not attached yet, that token is null and the window manager rejects the panel. The header comment even records this as a precondition ("attach needs an activity whose window is already attached"). That puts the burden on every caller to pick the right moment. The only moments that are obviously safe, such as a posted runnable after onResume, are awkward to reach from SDK setup code, which probably runs while the activity is still being created.

The second weakness concerns clamping. The clamp in WindowPosition.moveTo keeps params.x and params.y inside the decor view's size minus the button's size. But moveTo and snapToCurrent only run when FloatingView asks for them, which is probably during and after a drag. Nothing in this class reacts when the activity window changes size. The flags include FLAG_LAYOUT_NO_LIMITS, so the system will not pull the panel back either. Take a decor of 1080 by 1920 and a 150 by 150 button parked at x 930, y 1700. After rotating to 1920 by 1080 the panel still sits at y 1700, more than 600 pixels below the bottom edge, and the user cannot reach it. The same happens on the button's own first layout. Before that layout getWidth is 0, so any clamp done earlier let x go up to the full decor width.

The third issue is the end of the host window. When the activity is destroyed without ChannelImpl calling detach first, the panel is still registered. The framework then tears it down itself and logs a leaked window. Tying the panel's lifetime to the decor view's attachment removes that dependence on call order.

I want all three handled in one place, by watching the decor view for the whole time the manager is attached to it. attach records the decor view as hostDecor and registers two listeners on it. An OnAttachStateChangeListener adds the panel when the decor gains a window and removes it when the decor loses it. An OnLayoutChangeListener re-clamps when the decor's size changes. If the decor already has a token at attach time, the panel is added immediately, exactly as before. So ChannelImpl, which calls attach(activity) and later detach(), sees no difference in the normal case. The difference is that an early call now waits instead of failing.

An alternative the code suggests is to keep attach as it is and post the addView to the decor view with View.post. But a post on an unattached view only runs once it attaches, and that does nothing for resizing or teardown. A ViewTreeObserver listener would also work, but the observer of an unattached view is replaced and merged on attach, which makes removal in detach fiddly. Plain View listeners on the decor are simpler to add and remove symmetrically.

The same size listener is also registered once on floatingView in the constructor. Its first layout and any later change of its own size then re-clamp too, which matches the existing remark in snapToCurrent about the window having shrunk. The listener compares old and new width and height and acts only on a real size change. Moving the panel through updateViewLayout changes where the panel's window sits, not the size of floatingView inside it. The re-clamp therefore cannot feed itself in a loop. Calling updateViewLayout from inside a layout callback only schedules another traversal, so doing it there is safe.

One edge needs a guard. While the decor has not been laid out, its size is 0. moveTo then yields 0 for both coordinates, as the existing comment in moveTo already notes. That would wipe out a position saved from an earlier activity. So the listener returns early while hostDecor is null or has a zero width or height. The first real decor layout reports a size change from 0, so the clamp happens then. The null check also covers the button being laid out while the manager is detached.

For ordering on a fresh activity: the decor's attach callback fires during its first traversal, before its own layout. At that point the panel gets added, and its params still carry the saved x and y. In the same traversal the decor gets its size, and the decor listener clamps against it with the button still 0 wide. Suppose a saved x of 1000 on a 1080 wide decor. It first stays 1000, because 1080 minus 0 is larger. When the panel's own traversal lays the button out at 150, the button listener clamps again to 1080 minus 150, which is 930. With today's lines the same flow either throws on a null token or leaves x at 1000, with 70 pixels of the button outside the window. In the rotation example, the decor listener fires with the new 1920 by 1080 size. y becomes the larger of 0 and the smaller of 1700 and 930, so 930, and x stays 930 because 1920 minus 150 leaves room.

The window handling splits into two helpers. addToWindow sets params.token from hostDecor, picks up the activity's window manager and adds the view. removeFromWindow carries today's body of detach: it removes the view immediately if windowManager is non-null and clears it. The invariant in the header, that a non-null windowManager means shown, stays true. The attach callback only adds the panel when windowManager is null, so a decor that somehow reattaches does not add it twice. detach now unhooks both decor listeners, forgets hostDecor and then calls removeFromWindow. An attach that is still waiting is therefore cancelled cleanly, and switching to another activity leaves no listener on the old decor. That old decor would otherwise keep the manager and the button reachable from a dead activity.

WindowPosition becomes a field so that the constructor and the size listener share the one instance. The constructor hands that field to setViewPropertyListener instead of a fresh object. Its creation in a field initializer is safe because its constructor touches no state. params is read only later, when a callback runs. The header comment has to change, since the precondition it states no longer holds. The new text says that the panel waits for the token, leaves with the host window, and follows size changes.

A test, probably with Robolectric, should pin down a few things. attach on an activity whose decor has no token adds nothing, and adds exactly once when the decor attaches. Changing the decor size from 1080 by 1920 to 1920 by 1080 moves a 150 square button from y 1700 to 930. A decor with zero size leaves params untouched. Detaching the decor removes the panel. Finally, detach followed by a decor attach adds nothing, and a second attach to another activity leaves the first decor without listeners.

@@ -1,8 +1,10 @@
 /*
  * params is created once and shared: attach hands it to the window manager and WindowPosition
  * rewrites its x and y, so the position survives a detach and reattach. A non-null windowManager
- * marks the view as shown. attach needs an activity whose window is already attached, because the
- * panel takes that window's token.
+ * marks the view as shown. attach may run before the activity window is attached: the panel takes
+ * that window's token, so it is added once the decor view is attached and removed again when the
+ * decor view leaves its window. While attached, size changes of the activity window or of the
+ * button re-clamp the position.
  */
 package com.quatetra.sdk.floating;
 
@@ -23,6 +25,40 @@
     private final WindowManager.LayoutParams params;
     private Activity activity;
     private WindowManager windowManager;
+    /** The decor view of the activity passed to attach, watched until detach. */
+    private View hostDecor;
+    private final WindowPosition windowPosition = new WindowPosition();
+    // Re-clamps whenever the activity window or the button changes size, such as on rotation, a
+    // multi-window resize or the button's first layout. Waits while the activity window has no
+    // size yet, so a saved position is not squeezed to 0.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hostDecor == null || hostDecor.getWidth() == 0 || hostDecor.getHeight() == 0) {
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                windowPosition.snapToCurrent();
+            }
+        }
+    };
+    // Shows the button once the activity window has a token, and takes it down when that window
+    // goes away, so it is never left behind as a leaked window.
+    private final View.OnAttachStateChangeListener hostAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (windowManager == null) {
+                        addToWindow();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeFromWindow();
+                }
+            };
 
     public FloatingManager(Activity activity, FloatingView floatingView) {
         this.floatingView = floatingView;
@@ -40,11 +76,13 @@
         // Top-left gravity makes params.x and params.y plain offsets from the top-left corner of
         // the activity window.
         params.gravity = Gravity.START | Gravity.TOP;
-        floatingView.setViewPropertyListener(new WindowPosition());
+        floatingView.setViewPropertyListener(windowPosition);
+        floatingView.addOnLayoutChangeListener(sizeListener);
     }
 
     /**
      * 挂到 activity 的窗口上；已挂着时先取下.
+     * If the activity window is not attached yet, the button appears as soon as it is.
      */
     public void attach(Activity activity) {
         detach();
@@ -52,12 +90,30 @@
         if (floatingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
-        params.token = activity.getWindow().getDecorView().getWindowToken();
+        hostDecor = activity.getWindow().getDecorView();
+        hostDecor.addOnAttachStateChangeListener(hostAttachListener);
+        hostDecor.addOnLayoutChangeListener(sizeListener);
+        if (hostDecor.getWindowToken() != null) {
+            addToWindow();
+        }
+    }
+
+    public void detach() {
+        if (hostDecor != null) {
+            hostDecor.removeOnAttachStateChangeListener(hostAttachListener);
+            hostDecor.removeOnLayoutChangeListener(sizeListener);
+            hostDecor = null;
+        }
+        removeFromWindow();
+    }
+
+    private void addToWindow() {
+        params.token = hostDecor.getWindowToken();
         windowManager = activity.getWindowManager();
         windowManager.addView(floatingView, params);
     }
 
-    public void detach() {
+    private void removeFromWindow() {
         if (windowManager != null) {
             windowManager.removeViewImmediate(floatingView);
             windowManager = null;
